The list diff reports some rows as unchanged although what they carry is different, so the screen can keep showing stale content. This happens when a task's notes or labels are replaced or reordered without changing their number, when only one of the two rows has a task, and when a type-0 row gains, loses or alters a date or label that is missing or incomplete on either side. All of these should count as content changes. Type-0 rows with date temps on both sides, or full labels on both sides, should be judged as they are today.

The job of this callback is to say "unchanged" only when a row can safely stay on screen as it is. A wrong "changed" costs one extra bind; a wrong "unchanged" leaves old content in front of the user until something else refreshes the row. I therefore look for places where the present code answers true without having compared anything meaningful. I find three, and they share that one flaw.

The first is in haveSameContent. Notes and labels are compared by presence and then by size alone, and the comment above the notes check says so openly: a list with the same count but different entries still matches. Swapping one label for another is an ordinary thing for a user to do, and it is exactly the operation that keeps the count constant.

The second is at the start of areContentsTheSame. bothSame begins as itemId equality, and the task content is folded in only if oldevent and newevent are both non-null. If the old row has no task and the new one does, the block is skipped and bothSame stays true. A row going from no task to a task is about as large a change as there is, yet it passes as none.

The third is the final return. Type-0 rows have two special cases, one for date temps on both sides and one for full labels on both sides. When neither applies, the method returns bothSame, which knows nothing of dates or labels. A header whose label is incomplete, or present on one side only, is therefore judged by its id and its task, and the label difference is lost.

Take a concrete label case. Both rows are type 0 with equal itemId, no task and no date; title2 goes from "Work" to "Home" and color is null on both sides. The labels are not full, so the label case does not apply. At present bothSame is true from the ids and the method returns true, so the old title can stay. With the new lines the tasks match because both are missing, then haveSameHeader compares "Work" with "Home" and the answer is false.

A task case works the same way. Suppose two tasks agree in every other compared field and pass the remaining checks, and labels goes from a list holding "a" to a list holding "b". The present check compares 1 with 1 and leaves allSame true. Comparing the lists themselves gives false, so the row is reported as changed. If both lists hold "a", the result is true under either version.

For notes and labels I use plain equality on the properties. In Kotlin that is null-safe: two nulls match and null never matches non-null, which is what the long if chains spell out by hand, so they shrink to one expression each. Equality of lists also respects order, so reordered labels count as a change. I want that, since the row probably displays them in order.

One assumption needs checking. The use of size suggests collections, and list equality is only as good as equals on the entries. If the note type does not define it, two separately loaded but equal notes would compare as different, and the row would be bound again without need. That errs on the harmless side and never hides a change, so I accept it, but it is worth confirming on the model classes. For the same reason I leave recurrence compared by unit: I have no firm ground for what else in it matters to a row.

For the one-sided task I add haveSameTask, which takes two nullable tasks. If either is missing, it returns whether both are; otherwise it hands over to haveSameContent. Putting the null handling inside haveSameContent would also work, but that method accumulates field checks inside a try block, and a nullable parameter would complicate each of them. A separate step keeps the field comparison about fields, and bothSame can become a val.

For headers I considered loosening the two special cases so they accept nulls. I decide against it, because each of them replaces bothSame entirely, and widening them would let a label match override a task mismatch that is respected today. Instead the check goes at the end and is combined with bothSame by and. It can only turn a true into a false, never the reverse, so no row that is refreshed now stops being refreshed.

haveSameHeader compares presence as well as values. Presence matters on its own: a label object with null title2 and null color, set against no label at all, would look equal through safe calls only. The same goes for a dateModel with a null temp. When the method is reached, temps cannot both be non-null, because the date case has already returned, so its temp comparison effectively detects a temp on one side only. Rows of other types skip it and return bothSame as before.

Nothing changes for whoever builds the callback. The constructor keeps its parameters, so TaskCategorizedAdapter can go on creating a TaskDiffCallback as it does now. What it will notice is more change notifications for the cases above, each probably leading to an ordinary bind of that row. The date rule with "F" and display mode 1 stays, and so does the full-label rule, since both still return before the new check. The header comment and the comments beside the changed checks have to follow, because they describe the old behaviour.

Tests should pin each formerly silent case: same-size labels and notes with different entries, a task on the old side only and on the new side only, a title2 change with null color, and a label or dateModel that appears or disappears. Alongside them I would keep guards for what must not move: two rows without tasks and with equal ids still match, two type-0 rows with equal incomplete labels still match, and full labels that agree in title2 and color still match. One more should check that an incomplete but equal label does not hide a task mismatch.

@@ -3,7 +3,8 @@
  * type. Content comparison first checks the rows' Event24Me tasks in haveSameContent. Two special
  * cases on type-0 rows can then replace that result. Rows with date temps decide by an "F" marker
  * and the display mode read from MainScreenInterface. Rows with full labels decide by label title2
- * and color.
+ * and color. Any other type-0 row must also keep its date and label, even where these are missing
+ * or incomplete.
  */
 package app.sydabex
 
@@ -14,7 +15,9 @@
 import app.ui.callbacks.MainScreenInterface
 
 /**
- * [DiffUtil.Callback] that finds the difference between two lists of Tasks and Dates
+ * [DiffUtil.Callback] that finds the difference between two lists of Tasks and Dates. A task, date
+ * or label that only one of two matching rows carries counts as a content change, unless one of the
+ * special cases in [areContentsTheSame] settles the row first.
  */
 class TaskDiffCallback(private var oldTasks: List<SectionTaskModel>,
 private var newTasks: List<SectionTaskModel>, private var mode : Int, private val mainScreenInterface: MainScreenInterface
@@ -30,15 +33,9 @@
     var allSame = true
     try {
       allSame = allSame and (old.priority == new.priority)
-      // Notes and labels compare only by presence and size, and recurrence only by unit. A list
-      // with the same count but different entries still matches, and null never matches non-null.
-      allSame = allSame and (
-          if (old.notes == null && new.notes == null)
-            true
-          else if(old.notes != null && new.notes != null )
-              (old.notes!!.size == new.notes!!.size)
-          else false
-          )
+      // Notes and labels compare by their entries and order, so a replaced entry is a change even
+      // if the count stays. Recurrence compares only by unit. Null never matches non-null.
+      allSame = allSame and (old.notes == new.notes)
 
       allSame = allSame and
           if (old.recurrence == null && new.recurrence == null)
@@ -47,13 +44,7 @@
               (old.recurrence!!.unit == new.recurrence!!.unit)
           else false
 
-      allSame = allSame and
-
-          if (old.labels == null && new.labels == null)
-            true
-          else if (old.labels != null && new.labels != null)
-              (old.labels!!.size == new.labels!!.size)
-          else false
+      allSame = allSame and (old.labels == new.labels)
 
 
       allSame = allSame and
@@ -75,6 +66,31 @@
     return allSame
   }
 
+  /**
+   * Two missing tasks match. A task on one side only is a change, and two tasks are compared by
+   * their content.
+   */
+  private fun haveSameTask(old: Event24Me?, new: Event24Me?): Boolean {
+    if (old == null || new == null)
+      return old == null && new == null
+    return haveSameContent(old, new)
+  }
+
+  /**
+   * Compares date and label of two type-0 rows that have neither date temps nor full labels on
+   * both sides. Presence is checked separately, because an empty date or label would otherwise
+   * look the same as a missing one.
+   */
+  private fun haveSameHeader(old: SectionTaskModel, new: SectionTaskModel): Boolean {
+    if ((old.dateModel == null) != (new.dateModel == null))
+      return false
+    if (old.dateModel?.temp != new.dateModel?.temp)
+      return false
+    if ((old.label == null) != (new.label == null))
+      return false
+    return old.label?.title2 == new.label?.title2 && old.label?.color == new.label?.color
+  }
+
   override fun getOldListSize(): Int {
       return oldTasks.size
   }
@@ -91,15 +107,11 @@
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-      // The result starts from itemId equality and adds task content only when both rows carry a
-      // task. Rows missing a task on either side skip the content check.
-      var bothSame = oldTasks[oldItemPosition].itemId == newTasks[newItemPosition].itemId
-      val oldevent = oldTasks[oldItemPosition].task
-      val newevent = newTasks[newItemPosition].task
-      if (oldevent != null && newevent != null) {
-          val contentMatch = haveSameContent(oldevent!!, newevent!!)
-          bothSame = bothSame and contentMatch
-      }
+      val oldRow = oldTasks[oldItemPosition]
+      val newRow = newTasks[newItemPosition]
+      // The result starts from itemId equality and the tasks. Rows without a task on both sides
+      // match here, while a task on one side only does not.
+      val bothSame = oldRow.itemId == newRow.itemId && haveSameTask(oldRow.task, newRow.task)
       // For type-0 rows with a date temp on both sides, bothSame is ignored. The result is true
       // only if both temps contain "F" and the display mode is 1, so otherwise such rows always
       // count as changed.
@@ -114,6 +126,11 @@
         && oldTasks[oldItemPosition].label!!.title2 != null && newTasks[newItemPosition].label!!.title2 != null) {
       return oldTasks[oldItemPosition].label!!.title2 == newTasks[newItemPosition].label!!.title2 && oldTasks[oldItemPosition].label!!.color == newTasks[newItemPosition].label!!.color
     }
+      // A type-0 row that neither case settled may still have gained, lost or altered a date or
+      // label, which bothSame does not cover.
+      if (oldRow.type == 0 && newRow.type == 0) {
+          return bothSame && haveSameHeader(oldRow, newRow)
+      }
       return bothSame
   }
 }
